PrepaidCardDeliveryProgressBarView says the same things several times. Four functions each reach for the seek bar through the full binding path, and two drawables are spelled out with a fully qualified resource class. The name `animation` means both the stored field and the parameter of every listener callback. The one callback that does something in `listenAnimation` sits deep between two empty ones. Please simplify the class so that each function reads directly. The public functions, the order in which hosts call them and everything shown on screen must stay as they are.

The view is small, but its functions carry more text than logic. `dataBinding.seekBarProgress` appears five times across `clearThumb`, `setThumbEnabled`, `animateProgress` and `setSeekBarProgress`. Each of those functions is about the seek bar, so the binding path tells the reader nothing new. I want one private property, `seekBar`, that all four use.

I initialise `seekBar` directly after `dataBinding`, because property initialisers run in declaration order and the binding must exist first. A plain `val` is enough: the binding is itself a `val` that is inflated once, so the seek bar should be the same object for the life of the view. A getter would also work, but it would repeat the lookup on every access without any benefit. I leave the type to inference, so the property has whatever type the binding already gives that field.

The second repetition is the resource class for the shared components. The file already imports an `R` for its own layout, so the second `R` is written with its whole package name at both drawable uses. Those lines become long, and the part that differs, `ic_progress_fill` or `ic_progress_outline`, comes last. An import alias, `ComponentsR`, removes the clash between the two names and still makes clear that the drawables come from another module. The resource ids themselves are the same.

`listenAnimation` is the hardest function to read. It builds an anonymous `Animation.AnimationListener` inside a call argument, and two of the three callbacks are empty. The real work is in `onAnimationEnd`, which sets the filled icon and calls `clearThumb`. I move the object to a private property, `progressEndListener`, and write the two empty callbacks as `= Unit`. The function then becomes a single statement that attaches the listener.

Keeping one listener instead of creating one per call is safe because the object has no state of its own. It only reaches the enclosing view's binding and `clearThumb`, exactly as each fresh instance does today. If a host runs `animateProgress` and `listenAnimation` twice, two animation instances hold the same listener, and each of them triggers the same two actions at its end. The declaration can sit among the other properties because its body runs only when a callback fires, which is after construction.

The field name is the other source of confusion. Inside each callback, the parameter `animation` hides the field `animation`, so the word changes meaning within a few lines. `View` also has its own `animation` property, which this field hides in the rest of the class. I rename the field to `progressAnimation`. It is private, so no caller can depend on the old name, and the callback parameters can keep the name that the platform interface uses.

I considered removing the field altogether and reading the current animation back from the seek bar in `listenAnimation`. That would be shorter, but it is not the same behaviour. A view lets go of its animation once it has finished, so a late call would find null. A call before any `animateProgress` would also stop failing with the uninitialised property exception that it raises today. The `lateinit` field therefore stays, together with the comment that it is replaced on each `animateProgress` call, which remains true.

In `animateProgress`, I set the duration in an `apply` on the new object and then start it with `seekBar.startAnimation(progressAnimation)`. The present code assigns the field first and then opens a `run` block on it to do both. What matters is that the duration is set before the start, and that the field already holds the new instance when the animation starts. Both still hold. The three constructor arguments keep their order.

`setThumbEnabled` loses its `run` block too. With a short receiver name, two plain assignments are clearer than a scope that needs `this.isEnabled`. The comment there explains that the flag does not affect the drawable, so I place it above both assignments, where it describes the pair. The thumb is still set before `isEnabled`.

Two examples show that results do not move. For `setThumbEnabled(context, false)`, the present lines put `ic_progress_outline` on the bar and set `isEnabled` to false, and the new lines do the same. For `setSeekBarProgress(10)`, then `animateProgress(5f)`, then `listenAnimation()`, the max is 10 and the animation's target is 5, so the bar fills to half. At the end, `ivProgress` shows `ic_progress_fill` and the thumb is null. The new lines give the same max, target, icon and thumb.

A test for this class should pin the behaviour that the restructuring could disturb. It should check that `listenAnimation` before `animateProgress` still throws, and that invoking the listener's end callback sets the icon and removes the thumb. It should also check that `setThumbEnabled` restores a thumb for both values of the flag. A second round of `animateProgress` and `listenAnimation` deserves a case as well, since the listener is now shared between rounds. These tests probably need a device or a simulated Android runtime, because the view inflates a real layout.

@@ -18,6 +18,7 @@
 import com.solvibex.skrillpayments.databinding.ViewPrepaidCardDeliveryProgressBarBinding
 import com.solvibex.skrillpayments.animation.SeekBarProgressAnimation
 import com.solvibex.skrillpayments.neteller.R
+import com.wallet.fenretia.gui.components.R as ComponentsR
 
 class PrepaidCardDeliveryProgressBarView @JvmOverloads constructor(
     context: Context,
@@ -32,41 +33,42 @@
         true
     )
 
+    private val seekBar = dataBinding.seekBarProgress
+
     /**
      * Replaced on each animateProgress call, so a listener set earlier stays on the old instance.
      */
-    private lateinit var animation: SeekBarProgressAnimation
+    private lateinit var progressAnimation: SeekBarProgressAnimation
+
+    /**
+     * Holds no state of its own, so successive animations can share it.
+     */
+    private val progressEndListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        // At the end, shows the filled progress icon and drops the thumb, so the finished
+        // bar has no handle.
+        override fun onAnimationEnd(animation: Animation) {
+            dataBinding.ivProgress.setImageResource(ComponentsR.drawable.ic_progress_fill)
+            clearThumb()
+        }
+    }
 
     fun clearThumb() {
-        dataBinding.seekBarProgress.thumb = null
+        seekBar.thumb = null
     }
 
     fun listenAnimation() {
-        animation.setAnimationListener(
-            object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                // At the end, shows the filled progress icon and drops the thumb, so the finished
-                // bar has no handle.
-                override fun onAnimationEnd(animation: Animation) {
-                    dataBinding.ivProgress.setImageResource(com.wallet.fenretia.gui.components.R.drawable.ic_progress_fill)
-                    clearThumb()
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            }
-        )
+        progressAnimation.setAnimationListener(progressEndListener)
     }
 
     fun setThumbEnabled(context: Context, isSeekProgressBarEnabled: Boolean) {
-        dataBinding.seekBarProgress.run {
-            thumb = AppCompatResources.getDrawable(context, com.wallet.fenretia.gui.components.R.drawable.ic_progress_outline)
-            // The drawable is set in both cases; the flag only decides whether the user can
-            // interact with the bar.
-            this.isEnabled = isSeekProgressBarEnabled
-        }
+        // The drawable is set in both cases; the flag only decides whether the user can
+        // interact with the bar.
+        seekBar.thumb = AppCompatResources.getDrawable(context, ComponentsR.drawable.ic_progress_outline)
+        seekBar.isEnabled = isSeekProgressBarEnabled
     }
 
     fun setDates(activationDate: String, deliveryDate: String) {
@@ -75,21 +77,20 @@
     }
 
     fun animateProgress(progress: Float) {
-        animation = SeekBarProgressAnimation(
-            dataBinding.seekBarProgress,
+        progressAnimation = SeekBarProgressAnimation(
+            seekBar,
             DELIVERY_PROGRESS_BAR_START_VALUE,
             progress
-        )
-        animation.run {
+        ).apply {
             duration = DELIVERY_PROGRESS_BAR_ANIMATION_DURATION
-            dataBinding.seekBarProgress.startAnimation(this)
         }
+        seekBar.startAnimation(progressAnimation)
     }
 
     fun setSeekBarProgress(daysBetweenStartEnd: Int) {
         // Sets the bar's max, not its progress. SeekBar progress is read against max, so with 10
         // days a progress of 5 fills half the bar.
-        dataBinding.seekBarProgress.max = daysBetweenStartEnd
+        seekBar.max = daysBetweenStartEnd
     }
 
     companion object {
